The home screen's header and footer rows only show a title that was set before the row's view is bound. A title set afterwards is stored and never displayed, so the row keeps whatever it had, often nothing. Setting a title should work before or after binding, with the latest one shown; the header should still update at once and the footer on its next scheduled pass. The six data-bound home rows also each repeat the same binding code. That should live in one place, with every existing getter still working for current callers.

The header and footer holders each keep a title string and a data binding, and the two meet in only one place. In both classes bindView binds the inflated view and passes mTitle to the binding, while setTitle does nothing but assign mTitle. The title therefore reaches the screen only if it is already there when bindView runs. The comment on the header says as much: in the reverse order the header gets null and the later title is only stored. That is an honest description of a trap, but it is still a trap, because a method called setTitle gives no sign that it can be silently ignored.

The order matters because of how Epoxy drives these objects. A model creates the holder, Epoxy calls bindView on it with the inflated view, and only then is the model asked to bind its data to the holder. The header and footer models return a freshly constructed holder with no title passed in, so the natural moment for a model to supply a title is after bindView, which is exactly the moment when setTitle has no visible effect. Those models probably go through the binding getters instead, and that would still have to be checked before anyone moves them over to setTitle.

Recycling makes it worse. Once a row's view exists, the same holder can serve another model without bindView running again. Even a title that was set in time the first time round cannot be replaced through setTitle later, so a reused header would go on showing the first section's name.

Take the header with the title "Jobs". Under the present lines, setTitle("Jobs") followed by bindView sends "Jobs" to setHeaderText, and executePendingBindings applies it immediately. With bindView first, setHeaderText receives null, the pending bindings are executed with that null, and the later setTitle("Jobs") changes only the field. With the new behaviour the first sequence gives the same calls as before. In the second, bindView still sends null, and then setTitle("Jobs") sends "Jobs" to the binding and executes it, so both orders end with "Jobs" on screen.

The footer has the same gap with one deliberate difference: it does not call executePendingBindings, so its text waits for the binding's next scheduled pass. I keep that difference. If a footer is bound, given "See all" and then given "More" before that pass, the binding holds "More" when the pass comes. Forcing the footer to update immediately would be a separate timing change that nothing here calls for.

The smallest fix would be a null check and a second setter call in each of the two setTitle methods. I don't want that, because it would put the setter call twice in each class and leave the rule about ordering written out in two places that can drift apart. The header and footer are already near copies that differ only in the binding type, the variable they set and whether they flush. The shared part is the ordering rule, so that is what belongs in a common parent, with each subclass supplying just the step that hands a title to its own layout.

Looking one level down, the same duplication runs through all the data-bound rows. The saved search, header, footer, featured companies, know-your-worth and job count holders each declare a binding field, override bindView to call DataBindingUtil.bind, and return the field from a getter. A parent that is generic in the binding type can own the field and that call. The titled parent then builds on it, and the rows that need nothing but a binding shrink to a type declaration and, where they have one, their named getter.

I considered putting the binding step into BaseEpoxyHolder itself, since its comment notes that shared setup there would reach every subclass that calls it. That is precisely the problem. The recent search row finds its children by ID, and the saved job row has nothing to bind. Calling DataBindingUtil.bind on a view that is not the root of a data binding layout can fail, so a row that never asked for a binding could start failing. A separate layer lets each holder opt in, and BaseEpoxyHolder stays empty. Its comment does need narrowing, though, because a super.bindView call is no longer without effect for holders that go through the new layer.

Compatibility rests on the names callers use. Each holder stays a public static nested class with a no-argument constructor, so the models that construct them keep compiling. The named getters on the saved search, header, footer, know-your-worth and job count holders stay, with the same return types, and simply return the shared binding. FeaturedCompaniesEpoxyHolder already exposes its binding as getBinding, so I use that name in the generic parent; the inherited method still returns SectionFeaturedCompaniesBinding to a caller in source. The other five gain that method as a second way to reach the same object, which is harmless.

One consequence of generics deserves care. Today the result of DataBindingUtil.bind is assigned to a field of a concrete type, so a layout paired with the wrong holder fails inside bindView. With a type parameter the concrete cast happens later, where the binding is first used as its own type: for the header and footer that is still during bindView, when the title is handed over, while for the others it is when the binding is read. A correctly paired layout sees no difference, and the pairing is fixed by the models, so I accept the later failure in what is purely a programming error.

Null handling needs to stay as it is. Binding a header with no title passes null to setHeaderText today, and it still must, since the layout may rely on it to show an empty header. The only new check is in setTitle, where a missing binding means the row has not been bound and the title should simply wait. Calling setTitle(null) on a bound row passes the null through, which gives callers a way to clear a title instead of leaving the old one behind.

Two changes could be noticed. If a caller writes header text directly through the binding and then calls setTitle, the title now replaces that text, whereas before the call was inert. Last write wins is the ordinary expectation of a setter, and a caller who never uses setTitle after binding is unaffected. The other is threading: on a bound header, setTitle now updates views, so it must run on the main thread. Epoxy binds models there, so this should hold in practice, but it deserves a sentence on the method.

For the saved search row the binding must still exist before anything else happens, and the badge view is still looked up by ID separately. It keeps its own bindView, calls the parent first, then finds the badge. Nothing about which view the badge comes from changes, and its comment remains accurate.

The tests worth having pin down ordering. For both header and footer, a title set before binding and a title set after should leave the binding holding the same text, and a second title on a bound holder should replace the first. A holder bound with no title should hold null, and calling setTitle before any binding should not throw. The header should show its text without waiting for a scheduled pass, while the footer may need its pending bindings executed by the test. For the remaining data-bound rows it is enough to check that each getter returns null before bindView and a binding of the right type afterwards.

@@ -2,13 +2,16 @@
  * Groups the view holders Epoxy uses for the home screen's sections, with one static nested class
  * for each kind of row. Epoxy calls bindView with the inflated row view. Each holder then caches
  * either child views found by ID or a data binding, and adapter code reads them back through
- * getters or public fields. Most holders extend BaseEpoxyHolder, whose bindView does nothing.
+ * getters or public fields. Most holders descend from BaseEpoxyHolder, whose bindView does nothing.
+ * Rows backed by data binding do so through BindingEpoxyHolder, which binds the layout for them.
+ * The header and footer add TitledSectionHolder on top of that, which also carries their title.
  * BptwViewHolder and CreateSavedSearchHolder extend EpoxyHolder directly. Every cached field stays
  * null until bindView has run.
  */
 package com.weldelio.gdandroid2.ui.viewholder.home;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,13 +32,66 @@
     public static class BaseEpoxyHolder extends EpoxyHolder {
 
         /**
-         * Left empty, so the super.bindView calls in subclasses have no effect; shared setup added
-         * here would reach every subclass that makes that call.
-         */
-        @Override
-        protected void bindView(View itemView) {
-
-        }
+         * Left empty, so a super.bindView call in a direct subclass has no effect; shared setup
+         * added here would reach every subclass that makes that call. Setup for data binding
+         * layouts belongs in BindingEpoxyHolder instead.
+         */
+        @Override
+        protected void bindView(View itemView) {
+
+        }
+    }
+
+    /**
+     * Base for rows whose layout is a data binding layout. It binds the inflated view, so a
+     * subclass names its binding type and adds only what its row needs beyond that.
+     */
+    public abstract static class BindingEpoxyHolder<B extends ViewDataBinding>
+            extends BaseEpoxyHolder {
+
+        private B mBinding = null;
+
+        @Override
+        protected void bindView(View itemView) {
+            super.bindView(itemView);
+            mBinding = DataBindingUtil.bind(itemView);
+        }
+
+        public B getBinding() {
+            return mBinding;
+        }
+    }
+
+    /**
+     * Base for sections that show one title. setTitle works on either side of bindView: a title
+     * set earlier is kept until the layout is bound, and one set later goes straight to the
+     * binding.
+     */
+    public abstract static class TitledSectionHolder<B extends ViewDataBinding>
+            extends BindingEpoxyHolder<B> {
+
+        private String mTitle = null;
+
+        @Override
+        protected void bindView(View itemView) {
+            super.bindView(itemView);
+            applyTitle(getBinding(), mTitle);
+        }
+
+        /**
+         * Once the row is bound this updates its binding, so call it on the main thread then.
+         */
+        public void setTitle(String title) {
+            mTitle = title;
+            if (getBinding() != null) {
+                applyTitle(getBinding(), mTitle);
+            }
+        }
+
+        /**
+         * Hands the title, which may be null, to the layout variable that displays it.
+         */
+        protected abstract void applyTitle(B binding, String title);
     }
 
     public static class RecentJobSearchHolder extends BaseEpoxyHolder {
@@ -76,9 +132,8 @@
         }
     }
 
-    public static class SavedSearchHolder extends BaseEpoxyHolder {
-
-        private ListItemJobFeedBinding mItemJobFeedBinding = null;
+    public static class SavedSearchHolder extends BindingEpoxyHolder<ListItemJobFeedBinding> {
+
         private BadgeView mBadgeView;
 
         /**
@@ -87,12 +142,11 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            mItemJobFeedBinding = DataBindingUtil.bind(itemView);
             mBadgeView = itemView.findViewById(R.id.jobFeedNumNewJobs);
         }
 
         public ListItemJobFeedBinding getItemJobFeedBinding() {
-            return mItemJobFeedBinding;
+            return getBinding();
         }
 
         public BadgeView getBadgeView() {
@@ -138,57 +192,36 @@
         }
     }
 
-    public static class HomeHeaderHolder extends BaseEpoxyHolder {
-
-        private SectionHomeHeaderBinding mSectionHomeHeaderBinding = null;
-        private String mTitle = null;
-
-        /**
-         * setTitle must run before bindView, because the title reaches the binding only here. For
-         * example, setTitle("Jobs") followed by bindView shows "Jobs" at once, since
-         * executePendingBindings applies it immediately. In the reverse order the header gets
-         * null, and the later title is only stored.
-         */
-        @Override
-        protected void bindView(View itemView) {
-            super.bindView(itemView);
-            mSectionHomeHeaderBinding = DataBindingUtil.bind(itemView);
-            mSectionHomeHeaderBinding.setHeaderText(mTitle);
-            mSectionHomeHeaderBinding.executePendingBindings();
+    public static class HomeHeaderHolder extends TitledSectionHolder<SectionHomeHeaderBinding> {
+
+        /**
+         * executePendingBindings makes the header text appear at once rather than on the binding's
+         * next scheduled pass.
+         */
+        @Override
+        protected void applyTitle(SectionHomeHeaderBinding binding, String title) {
+            binding.setHeaderText(title);
+            binding.executePendingBindings();
         }
 
         public SectionHomeHeaderBinding getSectionHomeHeaderBinding() {
-            return mSectionHomeHeaderBinding;
-        }
-
-        public void setTitle(String title) {
-            mTitle = title;
-        }
-    }
-
-    public static class HomeFooterHolder extends BaseEpoxyHolder {
-
-        private SectionHomeFooterBinding mSectionHomeFooterBinding = null;
-        private String mTitle = null;
-
-        /**
-         * The same order rule as the header applies, so call setTitle first. There is no
-         * executePendingBindings call, so the footer text appears on the binding's next scheduled
-         * pass rather than at once.
-         */
-        @Override
-        protected void bindView(View itemView) {
-            super.bindView(itemView);
-            mSectionHomeFooterBinding = DataBindingUtil.bind(itemView);
-            mSectionHomeFooterBinding.setFooterText(mTitle);
+            return getBinding();
+        }
+    }
+
+    public static class HomeFooterHolder extends TitledSectionHolder<SectionHomeFooterBinding> {
+
+        /**
+         * Unlike the header there is no executePendingBindings call, so the footer text appears on
+         * the binding's next scheduled pass rather than at once.
+         */
+        @Override
+        protected void applyTitle(SectionHomeFooterBinding binding, String title) {
+            binding.setFooterText(title);
         }
 
         public SectionHomeFooterBinding getSectionHomeFooterBinding() {
-            return mSectionHomeFooterBinding;
-        }
-
-        public void setTitle(String title) {
-            mTitle = title;
+            return getBinding();
         }
     }
 
@@ -198,60 +231,33 @@
     public static class HomeItemSeparatorHolder extends BaseEpoxyHolder {
     }
 
-    public static class FeaturedCompaniesEpoxyHolder extends BaseEpoxyHolder {
-
-        private SectionFeaturedCompaniesBinding mBinding;
-
-        /**
-         * Only binds the layout. Callers set the section's content through getBinding.
-         */
-        @Override
-        protected void bindView(View itemView) {
-            super.bindView(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
-        }
-
-        public SectionFeaturedCompaniesBinding getBinding() {
-            return mBinding;
-        }
-    }
-
-    public static class KnowYourWorthEpoxyHolder extends BaseEpoxyHolder {
-
-        private SectionHomeKnowYourWorthBinding mSectionHomeKnowYourWorthBinding = null;
-
-        /**
-         * Binds the layout and nothing more; any data is pushed through the returned binding.
-         */
-        @Override
-        protected void bindView(View itemView) {
-            super.bindView(itemView);
-            mSectionHomeKnowYourWorthBinding = DataBindingUtil.bind(itemView);
-        }
+    /**
+     * Only binds the layout. Callers set the section's content through getBinding.
+     */
+    public static class FeaturedCompaniesEpoxyHolder
+            extends BindingEpoxyHolder<SectionFeaturedCompaniesBinding> {
+    }
+
+    /**
+     * Binds the layout and nothing more; any data is pushed through the returned binding.
+     */
+    public static class KnowYourWorthEpoxyHolder
+            extends BindingEpoxyHolder<SectionHomeKnowYourWorthBinding> {
 
         public SectionHomeKnowYourWorthBinding getSectionHomeKnowYourWorthBinding() {
-            return mSectionHomeKnowYourWorthBinding;
-        }
-
-    }
-
-    public static class HomeJobsCountHolder extends BaseEpoxyHolder {
-
-
-        private SectionHomeJobCountBinding mSectionHomeJobCountBinding = null;
-
-        /**
-         * Binds the layout only; the job count is set elsewhere through
-         * getSectionHomeJobCountBinding.
-         */
-        @Override
-        protected void bindView(View itemView) {
-            super.bindView(itemView);
-            mSectionHomeJobCountBinding = DataBindingUtil.bind(itemView);
-        }
+            return getBinding();
+        }
+
+    }
+
+    /**
+     * Binds the layout only; the job count is set elsewhere through
+     * getSectionHomeJobCountBinding.
+     */
+    public static class HomeJobsCountHolder extends BindingEpoxyHolder<SectionHomeJobCountBinding> {
 
         public SectionHomeJobCountBinding getSectionHomeJobCountBinding() {
-            return mSectionHomeJobCountBinding;
+            return getBinding();
         }
     }
 }
